Opening a building fund view model with the wrong lookup parameter gives poor diagnostics. A non-String identifier fails with a bare cast error that doesn't say which parameter is wrong. A declarations or transactions list holding the wrong kind of items isn't rejected at all, so the failure only appears later, away from the faulty lookup.

Each of the three lookups should reject a parameter of the wrong type straight away. The message should name the parameter, the expected type and the type received, plus the position of the offending list item. Correct lookups must behave as they do now.

All three view model definitions take their input by destructuring the lookup parameters, with a declared type such as `(identifier: String)` or `(declarations: List<BuildingFundDeclaration>)`. Koin hands these values over untyped, so the declared type is a claim made inside the lambda, and the compiler cannot hold a lookup to it. The only check is the JVM cast on the destructured value, and that cast is weaker than the declaration suggests.

For the two lists, the element type is erased, so the cast only establishes that the value is a `List`. Suppose a lookup under `NAME_BUILDING_FUND_DECLARATIONS_VIEW_MODEL` passes a list with one `BuildingFundTransactionItem`. Today the cast succeeds and `DeclarationsViewModel` is constructed with that list. The `ClassCastException` comes only when something reads the item as a `BuildingFundDeclaration`, probably in the view model or its screen, where nothing points back to the lookup. The two list definitions look so alike that swapping their arguments is an easy mistake.

The identifier case fails earlier but says little. If a lookup passes the `Int` 42, the cast to `String` throws a `ClassCastException` that mentions the two classes and not the parameter. Koin probably wraps it in its own creation error, which would help to find the definition, but the cause still doesn't say what the lookup should have passed.

I will destructure each parameter as `Any?` and check it in the first statement of the lambda, before any `get` call or constructor runs. Declaring `Any?` matters because a declared `String` would make the cast fail before my check could produce its message. The checked value keeps the old local name, so the constructor calls stay as they are. With 42, the new message reads "Building fund lookup parameter 'identifier' must be java.lang.String but was java.lang.Integer". With the swapped list, the message names 'declarations', the full class name of `BuildingFundDeclaration`, index 0 and the class found there.

The checks belong in two private reified helpers, because the three definitions need the same logic and only a reified type can be tested with `is`. `requireListParameter` first uses `requireParameter` to establish that it has a `List`, then tests every item. `filterIsInstance` would be shorter, but it would silently drop wrong items and show the user an incomplete list, which is worse than failing. After the loop the unchecked cast is justified, and it returns the very list that was passed rather than a copy, so a view model receives the same instance as before.

An empty list passes, since there is no item to reject. A null parameter is reported as "but was null", and a null inside a list is rejected too, which matches the non-null element types already declared. I report class names only and never the values, because identifiers and transactions are financial data that shouldn't end up in an error message. The list check walks each list once per lookup, which is cheap next to building a screen.

A parameter that is missing altogether is still handled by Koin's destructuring, before my code runs. Depending on the Koin version, its message may include the requested type, and that would now be `Any` instead of `String` or `List`. I accept this because the position of the missing parameter is what matters there. Wrong types now surface as `IllegalArgumentException` instead of `ClassCastException`; code that catches the latter around these lookups is unlikely, but it is worth a search.

Tests should resolve each qualifier with a correct parameter and with an empty list for the two list definitions, and expect a view model. They should then pass 42 as the identifier, a `String` in place of a list, and a list whose second item has the wrong type, and look in the exception's cause chain for the parameter name and, in the last case, index 1.

@@ -38,8 +38,10 @@
                 )
             }
             // The identifier is taken as the first lookup parameter, so the lookup must pass a
-            // String under this exact qualifier.
-            viewModel<BaseViewModel<*, *, *>>(named("NAME_BUILDING_FUND_VIEW_MODEL")) { (identifier: String) ->
+            // String under this exact qualifier. It is received as Any? so that a wrong type fails
+            // with our own message instead of a bare cast error.
+            viewModel<BaseViewModel<*, *, *>>(named("NAME_BUILDING_FUND_VIEW_MODEL")) { (parameter: Any?) ->
+                val identifier: String = requireParameter("identifier", parameter)
                 BuildingFundViewModel(
                     get<BuildingFundUiStateHolder>(),
                     get<BuildingFundEventSource>(),
@@ -49,14 +51,20 @@
                     get<AppWebBridge>()
                 )
             }
-            viewModel(named("NAME_BUILDING_FUND_DECLARATIONS_VIEW_MODEL")) { (declarations: List<BuildingFundDeclaration>) ->
+            // The declarations list comes from the lookup parameters, and its items are checked here
+            // because a cast to List does not check them.
+            viewModel(named("NAME_BUILDING_FUND_DECLARATIONS_VIEW_MODEL")) { (parameter: Any?) ->
+                val declarations: List<BuildingFundDeclaration> =
+                    requireListParameter("declarations", parameter)
                 DeclarationsViewModel(
                     declarations,
                     get<Analytics>()
                 )
             }
-            // The transactions list also comes from the lookup parameters.
-            viewModel(named("NAME_BUILDING_FUND_TRANSACTIONS_VIEW_MODEL")) { (transactions: List<BuildingFundTransactionItem>) ->
+            // The transactions list also comes from the lookup parameters and is checked likewise.
+            viewModel(named("NAME_BUILDING_FUND_TRANSACTIONS_VIEW_MODEL")) { (parameter: Any?) ->
+                val transactions: List<BuildingFundTransactionItem> =
+                    requireListParameter("transactions", parameter)
                 TransactionsViewModel(
                     transactions,
                     get<Analytics>()
@@ -64,4 +72,31 @@
             }
         }
     )
+
+    /**
+     * Returns the lookup parameter called [name] as a [T]. The failure message gives the class that
+     * was passed, but not the value, which may be financial data.
+     */
+    private inline fun <reified T : Any> requireParameter(name: String, parameter: Any?): T {
+        require(parameter is T) {
+            "Building fund lookup parameter '$name' must be ${T::class.java.name} " +
+                "but was ${parameter?.javaClass?.name}"
+        }
+        return parameter
+    }
+
+    /**
+     * Returns the lookup parameter called [name] as a list after checking that every item is a [T].
+     */
+    private inline fun <reified T : Any> requireListParameter(name: String, parameter: Any?): List<T> {
+        val items = requireParameter<List<*>>(name, parameter)
+        items.forEachIndexed { index, item ->
+            require(item is T) {
+                "Building fund lookup parameter '$name' must hold only ${T::class.java.name} " +
+                    "but the item at index $index was ${item?.javaClass?.name}"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
 }
